Once the feeds have loaded a first time, the screen refreshes itself only on Wi-Fi. Someone who is always on mobile data keeps seeing the same old feeds, however long ago they loaded, until they refresh by hand. Without Wi-Fi, opening the screen should also refresh automatically, but only once two hours have passed, to spare data. The 20-minute rule on Wi-Fi and the very first refresh stay as they are.

The decision sits in one condition in onVisibleViewShow. It starts a FeedsLoadTask with REFRESH_TYPE_AUTO when at least INTERVAL_REFRESH has passed since mLastUpdateTime and NetworkUtil.isWifi is true, or when mLastUpdateTime is 0. Because the Wi-Fi check is joined to the elapsed time with an "and", no amount of waiting makes up for missing Wi-Fi. After the first refresh, a device that never joins Wi-Fi never gets another automatic one. Saving mobile data is a sensible aim, but a refusal with no upper limit leaves the content stale indefinitely.

I want the network to choose how long to wait rather than whether to refresh at all. Simply dropping the Wi-Fi check would bring a load every 20 minutes on mobile data, which throws away the saving the present rule is there for. A second interval of two hours keeps automatic loads rare off Wi-Fi and still puts a limit on staleness. With two intervals and the never-refreshed case, the inline condition becomes hard to read, so I move it into a small private method that returns early for 0 and otherwise compares the elapsed time with the interval for the current network. The explanation of the rule moves there too, since the present comment says 20 minutes and Wi-Fi are both required.

Take a last refresh three hours ago on mobile data, which is 10,800,000 ms. Today the time test passes against 1,200,000 ms, but isWifi is false and mLastUpdateTime is not 0, so nothing loads. With the new rule the interval is 7,200,000 ms and the refresh starts. At 25 minutes, or 1,500,000 ms, mobile data still gives no refresh and Wi-Fi still gives one, exactly as now. Both comparisons stay inclusive, so exactly two hours off Wi-Fi is enough.

The check only tells Wi-Fi from everything else, so a device with no connection also falls under the two-hour interval. Opening the screen offline after that long will start a load that probably fails. The never-refreshed case already starts a load whatever the network, so this is not a new kind of situation, but it still has to be checked whether a failed load leaves mLastUpdateTime untouched; if it does, each later opening tries again, which seems acceptable. One smaller difference is that isWifi is now asked on every show after the first refresh, where today it is asked only once 20 minutes have passed.

The clock must stay SystemClock.elapsedRealtime, because mLastUpdateTime is compared against it. A test should pin down the 0 case with and without Wi-Fi, both sides of 20 minutes on Wi-Fi, and both sides of two hours off Wi-Fi. It should also confirm that 25 minutes off Wi-Fi starts nothing, since that is the data saving I mean to keep.

@@ -78,8 +78,10 @@
     private float mScreenWidth;
     /* 最后一次刷新的时间 */
     long mLastUpdateTime;
-    /* 刷新间隔 20分钟*/
+    /* Wi-Fi下的刷新间隔 20分钟*/
     private static final long INTERVAL_REFRESH = 20 * 60 * 1000;
+    /* 非Wi-Fi下的刷新间隔 2小时, 节省流量 */
+    private static final long INTERVAL_REFRESH_NO_WIFI = 2 * 60 * 60 * 1000;
 
     /* 刷新类型: 下拉, 上拉和自动刷新 */
     public static final int REFRESH_TYPE_PULL_TOP = 1;
@@ -201,11 +203,23 @@
     }
 
     /**
-     * Auto refresh runs if the screen has never refreshed, or if at least 20 minutes have passed
-     * and the device is on Wi-Fi. For example, 25 minutes on Wi-Fi refreshes, while 25 minutes on
-     * mobile data or 10 minutes on Wi-Fi does not. mLastUpdateTime is compared with
-     * SystemClock.elapsedRealtime, so anything that sets it must use that clock. The display
-     * statistic is logged on every show.
+     * True if the screen has never refreshed, or if the interval for the current network has
+     * passed: 20 minutes on Wi-Fi, two hours otherwise. For example, 25 minutes on Wi-Fi or three
+     * hours on mobile data refreshes, while 25 minutes on mobile data does not. mLastUpdateTime is
+     * compared with SystemClock.elapsedRealtime, so anything that sets it must use that clock.
+     */
+    private boolean isAutoRefreshDue() {
+        if (mLastUpdateTime == 0) {
+            return true;
+        }
+        long interval = NetworkUtil.isWifi(LauncherApp.getInstance())
+                ? INTERVAL_REFRESH : INTERVAL_REFRESH_NO_WIFI;
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= interval;
+    }
+
+    /**
+     * Starts an auto refresh when isAutoRefreshDue allows it. The display statistic is logged on
+     * every show.
      */
     public void onVisibleViewShow() {
         // 只在fragment显示的时候才创建定位管理
@@ -224,9 +238,8 @@
             mFindMainView.setScrollListener(this);
         }
         new AppLoadTask(this).execute(new Void[0]);
-        // 距上次刷新超过刷新间隔且网络满足条件, 或者从未刷新过时, 自动刷新
-        if ((SystemClock.elapsedRealtime() - mLastUpdateTime >= INTERVAL_REFRESH && NetworkUtil.isWifi(LauncherApp.getInstance()))
-                || mLastUpdateTime == 0) {
+        // 距上次刷新超过当前网络对应的刷新间隔, 或者从未刷新过时, 自动刷新
+        if (isAutoRefreshDue()) {
             new FeedsLoadTask(this, REFRESH_TYPE_AUTO).execute(new Void[0]);
         }
         // 上报Feeds 页面显示总量
